The ProxyTester test only works when it is run from the project root, because it finds the stub server data through the relative path stubs/server-data. Run from anywhere else, such as an IDE module folder or a build with another working directory, it fails in a confusing way. Worse, a missing init2.jar makes the expected byte count 0, so the check no longer pins the real file. The test should accept an explicit location for the stub data and should fail at once, with a message naming the path it looked at, when the data or the files it relies on are absent.

Today the test builds its data folder as new File("stubs/server-data"), and the comment beside it admits that this works only when the working directory is the project root. Everything after that rests on the folder: BankServer.start serves it, the principal certificate is read from users/alice/principal.cer under it, and the expected text is built from new File(data, "desktopclient/init2.jar").length().

When the folder cannot be found, the test fails in several unhelpful ways. The FileInputStream for principal.cer throws FileNotFoundException partway through setting up the configuration. That says nothing about the working directory, and the server has already been started. The expected text is the more subtle case. File.length() returns 0 for a file that does not exist, so with init2.jar missing the assertion looks for "Received init2.jar: Downloaded 0 bytes". That is no longer a check against the stub file's real size. If the server's answer for the missing file ever produced that line, the test could even pass while proving nothing.

The change does two things. First, the location becomes configurable through a system property, with the relative path kept as the default, so running from the root behaves exactly as before. Second, the test checks up front that the folder and the two files it reads really exist, and fails with the absolute path it tried. That sharpens the test and does not loosen it. I considered Assume, which would skip the test when the data is missing. A skipped test is easy to miss, though, and a missing stub tree under a build is a setup error that should show up red. I also considered resolving the path against a class-loader resource. The data is a plain folder outside the test classpath, though, and BankServer.start takes a File, so an explicit property is the more direct fit.

The property name is stubs.serverData, which mirrors the folder's own path, and it is held in a private constant. The failure message can then tell the user exactly which -D flag to pass. The value is trimmed, and a blank value counts as unset. That way a build script that always passes the flag, sometimes with nothing in it, still falls back to the default instead of resolving an empty path against the working directory.

Resolution and the precondition checks live in a small private static helper next to the rule. The test calls it in place of the inline new File. It runs before BankServer.start, so a failing precondition never leaves a server running. The try/finally that stops the server only begins after the server exists, so that ordering matters. The helper asserts that the folder is a directory, that desktopclient/init2.jar is a file, and that users/alice/principal.cer is a file. Each message carries the absolute path, so it is obvious whether the working directory or the property was wrong.

Two examples show the difference. Take a run from a module subfolder with no property set. Today, data resolves to a missing stubs/server-data under that subfolder. The server starts, and the test then dies with FileNotFoundException on principal.cer. With the change, it fails before any server starts, with a message that the stub data was not found at that absolute path and a hint to run from the project root or set -Dstubs.serverData. Now take -Dstubs.serverData=/work/repo/stubs/server-data containing a 1234-byte init2.jar. The same checks pass, and the test expects "Received init2.jar: Downloaded 1234 bytes", just as a root run without the property does today.

Nothing else in the test changes. The configuration writing, the order of certificates before preferences, the capture of System.out and the final assertion all stay as they are. The comment about the relative path becomes false once the path can come from a property, so it is rewritten. The file header still says the server serves stubs/server-data, so it gains a mention of the override.

The exact wording of the expected report line is untouched, and so is the ProxyTester invocation. ProxyTester still receives the temporary root. The property only decides where the stub server's data is read from, not where the client configuration is written.

What the test pins down afterwards is the same as before: the plain route fetches init2.jar and reports its exact size. It is now guaranteed to be comparing against an existing file, and misplacement of the data is reported as such instead of as an unrelated I/O error or a zero-byte expectation.

@@ -1,5 +1,6 @@
 /*
- * Starts the stub BankServer on a free port serving stubs/server-data. It then writes a client
+ * Starts the stub BankServer on a free port serving stubs/server-data, or the folder named by the
+ * stubs.serverData system property when the tests do not run from the project root. It then writes a client
  * configuration into a temporary folder as the setup wizard would and runs ProxyTester.main over
  * the plain route while capturing its stdout. The test passes when the printed report names
  * init2.jar with the stub file's exact byte count.
@@ -30,10 +31,34 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
+    /**
+     * System property naming the stub server's data folder, for runs whose working directory is
+     * not the project root; when unset or blank the relative stubs/server-data is used.
+     */
+    private static final String SERVER_DATA_PROPERTY = "stubs.serverData";
+
+    /**
+     * Resolves the stub server's data folder and fails at once, naming the path it tried, when the
+     * folder or a file the test relies on is missing. A missing init2.jar would otherwise make the
+     * expected byte count 0.
+     */
+    private static File serverData() {
+        String configured = System.getProperty(SERVER_DATA_PROPERTY);
+        File data = configured == null || configured.trim().isEmpty() ? new File("stubs/server-data") : new File(configured.trim());
+        assertTrue("Stub server data not found at " + data.getAbsolutePath() + "; run from the project root or set -D" + SERVER_DATA_PROPERTY,
+                data.isDirectory());
+        File init2 = new File(data, "desktopclient/init2.jar");
+        assertTrue("Stub test file not found at " + init2.getAbsolutePath(), init2.isFile());
+        File principal = new File(data, "users/alice/principal.cer");
+        assertTrue("Stub principal certificate not found at " + principal.getAbsolutePath(), principal.isFile());
+        return data;
+    }
+
     @Test
     public void plainRouteFetchesTheServersTestFile() throws Exception {
-        // A relative path, so the test runs from the project root.
-        File data = new File("stubs/server-data");
+        // Relative to the project root unless the stubs.serverData property names the folder; checked
+        // before the server starts, so a misplaced data folder fails here with its path.
+        File data = serverData();
         // Port 0 lets the system pick a free port; the bank profile below takes the real one from
         // server.getAddress().
         HttpServer server = BankServer.start(0, data);
